A day row in the arrange-time calendar always accepts taps on all three slots. There is no way to mark a morning, afternoon or evening as unavailable for arranging, for example because it is already booked or the date has passed. Tapping such a slot still creates and stamps a section and calls the listener, so every screen would have to filter these taps itself. The row should let a caller lock any single slot, or all three at once, and ask whether a slot is locked. A locked slot should show as disabled and ignore taps. Binding a new date must clear old locks so that recycled rows stay correct.

Today the row has three click handlers: onMorninClick, onAfternoonClick and onEveningClick. Each one checks whether its section on teachingDate is null and creates an empty TeachingDateSection if it is. It then stamps the section with its type constant and calls getOnTimeItemListener().onTimeItemListener with the slot view, the date, the type and the position. Nothing in these handlers can refuse a tap. The only per-slot state the row keeps is the selected flag, which setTimeIsAvailable sets from isAvailable, and that flag is purely visual.

So the row has no idea of a slot the user may not arrange. A slot can be visibly unselected and still behave like any other slot. A caller that wants to keep the user out of a booked morning must do that filtering inside its listener. By then the handler has already created the section if it was missing and stamped it with its type, so the model has changed before the caller gets a say. That is the gap. The row owns the click, so it should also be able to refuse the click.

I want a lock per slot, keyed by the same TeachingDateSection type constants the listener already receives. I also want a convenience that locks or unlocks all three, and queries for one slot and for the whole row. Keying by the type constant keeps the row's vocabulary consistent: the listener reports TYPE_MORNING, so a caller can lock TYPE_MORNING with the same value. The type must be a byte here. The handlers already pass the constants straight into a byte parameter of the listener, and Java would not narrow an int in a method call.

I could instead add one row-wide flag. That would not cover the most likely case, a day where only the evening is taken. I could also add three separately named setters, one per slot, but that would triple the surface with no gain. A single setter taking the type, plus a row-wide setter built on top of it, stays small and matches how the listener already identifies slots.

State lives in three boolean fields, morningEditable, afternoonEditable and eveningEditable, all starting true. Starting true means a row nobody locks behaves exactly as it does now. Each click handler gets one early return at the top. If its slot is locked, it returns before the null check, before setType, and before the listener call. Putting the guard first is the point: a locked tap must leave teachingDate untouched, not just hide the callback. The handler doc comments change to say that a locked slot does nothing.

I chose if/else comparisons against TeachingDateSection.TYPE_MORNING, TYPE_AFTERNOON and TYPE_EVENING rather than a switch. I only know that these constants are bytes the listener accepts, not that they are compile-time constants usable as case labels. Comparisons work either way. Any other value gets an IllegalArgumentException whose message names the value. Silently ignoring a wrong type would hide a caller bug, and returning false from the query would make an unknown slot look locked.

Locking also calls setEnabled(false) on the matching slot view, and unlocking calls setEnabled(true). That gives the disabled look for free whenever the slot's state drawables define one. If they do not, nothing changes visually, and the doc comment says so, in the same spirit as the existing note that the selected look depends on the drawables. Disabling the view also stops taps from turning into clicks through the touch path. A programmatic performClick would still reach the handler, which is why the handler guard is needed as well as setEnabled. I leave the selected state alone, so availability stays shown on a locked slot.

The trickiest part is recycling. The grid adapter probably reuses convertView. It calls setOnTimeItemListener, setPosition, setDate and setTeachingDate on whichever row it gets. A lock set for the 5th would then stay on a row that is now showing the 20th. To prevent that, setTeachingDate ends by calling setEditable(true), which unlocks all three slots and re-enables their views. The rule for callers becomes: bind the date, then lock.

That reset changes nothing for today's callers, because none of them can lock anything yet. Its doc comment and the class comment both state the ordering rule, so nobody locks first and then wonders where the lock went. The new field comment repeats the reason in two lines.

Here is an example. A row is bound to a TeachingDate whose morning section is null, and the caller then locks TYPE_MORNING. Under the present code there is no lock, so a tap on tv_forenoon finds the morning section setTeachingDate filled in, sets its type to TYPE_MORNING, and calls the listener with morningView, the date, TYPE_MORNING and the position. Under the new code the tap returns at once. The morning section stays as setTeachingDate left it, which is a fresh empty section because setTeachingDate already filled the null. setType is never called, the listener is never called, and isSlotEditable(TYPE_MORNING) reports false. A tap on tv_night in the same row behaves exactly as before.

A second example covers recycling. A row locked entirely with setEditable(false) is then given a new TeachingDate through setTeachingDate. Afterwards isEditable() returns true, all three views are enabled again, and taps reach the listener as they do today. If the caller locks only TYPE_EVENING after binding, isEditable() returns false, because it is true only when no slot is locked. isSlotEditable(TYPE_MORNING) still returns true.

There are a few more edge cases. Locking a slot that is already locked just repeats the same assignment and setEnabled call, which is harmless. Calling the lock methods before setTeachingDate is legal, since the slot views exist as soon as the constructor has inflated and injected. Such a lock is simply cleared by the next setTeachingDate. The listener contract is unchanged: same parameters, same order, same values whenever a tap gets through.

A test should cover several things. A locked slot's click handler must leave a null section null when called directly, and must not invoke a recording listener. Unlocking must restore the old behaviour. setTeachingDate must clear all three locks and re-enable the views. An unknown type byte must throw IllegalArgumentException from both the setter and the query. Finally, the selected state set from isAvailable must survive locking and unlocking.

@@ -5,7 +5,10 @@
  * section is available. A click on a slot makes sure its section exists, stamps it with the
  * matching type constant and passes the view, the stored date, the type and the row position to
  * the registered listener. setTeachingDate and setOnTimeItemListener must both be called before
- * any slot is clicked, because the click handlers use both fields directly.
+ * any slot is clicked, because the click handlers use both fields directly. Each slot can also be
+ * locked with setSlotEditable, or all three at once with setEditable; a locked slot is shown
+ * disabled and its clicks neither create nor stamp a section nor reach the listener.
+ * setTeachingDate unlocks all three slots, so locks for a date must be applied after binding it.
  */
 package com.box.yyej.student.ui;
 
@@ -52,18 +55,26 @@
 	private TeachingDate teachingDate;
 	private int position;
 	private OnTimeItemListener onTimeItemListener;
+	// Whether each slot still reacts to clicks; all three start unlocked and setTeachingDate
+	// unlocks them again, so a recycled row never keeps the locks of an earlier date.
+	private boolean morningEditable = true;
+	private boolean afternoonEditable = true;
+	private boolean eveningEditable = true;
 
 	public TeachingDate getTeachingDate() {
 		return teachingDate;
 	}
 
 	/**
-	 * Recreates the morning section if it was cleared after setTeachingDate, then tags it
-	 * TYPE_MORNING so the section records which slot it belongs to; with no listener set, the
-	 * callback line throws NullPointerException.
+	 * Does nothing while the morning slot is locked. Otherwise recreates the morning section if
+	 * it was cleared after setTeachingDate, then tags it TYPE_MORNING so the section records
+	 * which slot it belongs to; with no listener set, the callback line throws
+	 * NullPointerException.
 	 */
 	@OnClick(R.id.tv_forenoon)
 	protected void onMorninClick(View view) {
+		if (!morningEditable)
+			return;
 		if (teachingDate.getMorning() == null)
 			teachingDate.setMorning(new TeachingDateSection());
 		
@@ -73,10 +84,13 @@
 	}
 
 	/**
-	 * Same steps as the morning handler, using the afternoon section and TYPE_AFTERNOON.
+	 * Same steps as the morning handler, using the afternoon lock, the afternoon section and
+	 * TYPE_AFTERNOON.
 	 */
 	@OnClick(R.id.tv_afternoon)
 	protected void onAfternoonClick(View view) {
+		if (!afternoonEditable)
+			return;
 		if (teachingDate.getAfternoon() == null)
 			teachingDate.setAfternoon(new TeachingDateSection());
 		teachingDate.getAfternoon().setType(TeachingDateSection.TYPE_AFTERNOON);
@@ -85,10 +99,13 @@
 	}
 
 	/**
-	 * Same steps as the morning handler, using the evening section and TYPE_EVENING.
+	 * Same steps as the morning handler, using the evening lock, the evening section and
+	 * TYPE_EVENING.
 	 */
 	@OnClick(R.id.tv_night)
 	protected void onEveningClick(View view) {
+		if (!eveningEditable)
+			return;
 
 		if (teachingDate.getEvening() == null)
 			teachingDate.setEvening(new TeachingDateSection());
@@ -112,7 +129,8 @@
 
 	/**
 	 * Changes the given TeachingDate in place: each null section becomes a fresh
-	 * TeachingDateSection, so the three isAvailable calls below never see null.
+	 * TeachingDateSection, so the three isAvailable calls below never see null. It also unlocks
+	 * all three slots, so any lock meant for this date has to be set afterwards.
 	 */
 	public void setTeachingDate(TeachingDate teachingDate) {
 		this.teachingDate = teachingDate;
@@ -125,6 +143,7 @@
 		setTimeIsAvailable(morningView, teachingDate.getMorning().isAvailable());
 		setTimeIsAvailable(afternoonView, teachingDate.getAfternoon().isAvailable());
 		setTimeIsAvailable(eveningView, teachingDate.getEvening().isAvailable());
+		setEditable(true);
 	}
 
 	/**
@@ -135,6 +154,58 @@
 		v.setSelected(flag);
 	}
 
+	/**
+	 * Locks or unlocks every slot at once; see setSlotEditable.
+	 */
+	public void setEditable(boolean editable) {
+		setSlotEditable(TeachingDateSection.TYPE_MORNING, editable);
+		setSlotEditable(TeachingDateSection.TYPE_AFTERNOON, editable);
+		setSlotEditable(TeachingDateSection.TYPE_EVENING, editable);
+	}
+
+	/**
+	 * Locks or unlocks one slot, chosen by one of the TeachingDateSection type constants. A
+	 * locked slot is disabled, which only changes its look if the view's state drawables have a
+	 * disabled state, and its click handler returns before touching the section or the
+	 * listener. The selected state, and so the shown availability, is left as it is. Throws
+	 * IllegalArgumentException for any other type.
+	 */
+	public void setSlotEditable(byte type, boolean editable) {
+		if (type == TeachingDateSection.TYPE_MORNING) {
+			morningEditable = editable;
+			morningView.setEnabled(editable);
+		} else if (type == TeachingDateSection.TYPE_AFTERNOON) {
+			afternoonEditable = editable;
+			afternoonView.setEnabled(editable);
+		} else if (type == TeachingDateSection.TYPE_EVENING) {
+			eveningEditable = editable;
+			eveningView.setEnabled(editable);
+		} else {
+			throw new IllegalArgumentException("Unknown slot type: " + type);
+		}
+	}
+
+	/**
+	 * Tells whether the slot of the given type still reacts to clicks. Throws
+	 * IllegalArgumentException for a type that is not one of the three slot constants.
+	 */
+	public boolean isSlotEditable(byte type) {
+		if (type == TeachingDateSection.TYPE_MORNING)
+			return morningEditable;
+		if (type == TeachingDateSection.TYPE_AFTERNOON)
+			return afternoonEditable;
+		if (type == TeachingDateSection.TYPE_EVENING)
+			return eveningEditable;
+		throw new IllegalArgumentException("Unknown slot type: " + type);
+	}
+
+	/**
+	 * True only while none of the three slots is locked.
+	 */
+	public boolean isEditable() {
+		return morningEditable && afternoonEditable && eveningEditable;
+	}
+
 	public int getPosition() {
 		return position;
 	}
